The style editor test only looks at the options once all four steps are done. Font and motion are expected to end on the same value there, so the test would still pass if those two steps wrote each other's option. Nothing covers walking through the editor without choosing anything, editing the first suggestion, or returning to the suggestions after a styled clip.

Please make the tests pin each step to the one option it owns, and cover those cases. The style goes into every clip, so a mixed-up step should fail here. All existing checks must stay.

The present editor test opens the second suggestion, waits for "Step 1 of 4", then taps "Picture in picture", "Comic", "Pop" and "Background 2" with "Next" in between. Only after the last tap does it read `app.vm.getOptions()` and compare layout, font and motion in a single assertion. Everything that happens between the first tap and the last is invisible to it.

That matters because the assertion expects one and the same string for font and motion. Suppose the "Comic" step writes motion and the "Pop" step writes font, each with that shared string. After all four steps both options hold it, the list compares equal, and the test passes although two steps are crossed. The end state simply cannot tell the two apart, however precisely it is compared.

The information that separates them exists only while the steps are being taken. So I want to compare the options immediately before and after each choice and require that nothing but the option belonging to that step has moved. Reading the options right after a tap is already how the present test works after "Background 2", so I am not relying on a new kind of timing.

Take the crossed case with some starting motion M that differs from the shared string. Under the present lines the final list is "pip" followed by the shared string twice, and the assertion holds. Under the new lines the "Comic" choice is declared to own the font; the snapshot without font has motion M before the tap and the shared string after it, so the comparison fails on the spot, with the message "Comic may only set the font".

With correct wiring, the same tap changes only font, both snapshots agree once font is left out, and the walk continues. The final assertion stays as it is and still does the work of checking the actual values. The two complement each other: the per-step check says that a step touches nothing else, and the last assertion says where everything ends up. Since steps three and four may not touch the font, the expected final font must have been in place by the end of step two.

I considered asserting the expected literal after every step instead. That would repeat the values and say nothing about the other options unless all four were listed each time. I also considered demanding that the chosen option differs from what it was before, but that depends on the defaults, and a choice that happens to equal its default would then fail for no good reason. Comparing everything except the owned option avoids both problems. Its limit is that if a default already equals the shared string, a crossed write of that string leaves no trace, so the defaults are worth a look.

The snapshot is a map from option name to value, covering layout, font, motion and gameplay. A map makes it easy to leave out one entry by name, and a failed comparison prints the names with the values. It also copies the values at that moment, which matters if `getOptions()` hands out an object that is changed in place; holding on to that object and comparing it with itself would never fail.

Each choice also waits for its own step heading first. The present test waits only for "Step 1 of 4", so it never confirms that "Next" advances the counter. Headings for steps two to four probably follow the same wording, given that the first one announces four steps. If a choice name ever appears on two steps, waiting for the heading also keeps the tap on the right one.

The opposite case deserves its own test: opening the editor and pressing "Next" three times without choosing anything. The options should be identical at the last step and again after the clip is rendered. A step that writes a preselected value merely by being shown would be caught there if that value differs from the current one. I use the plain "Edit" tap for this, which probably lands on the first suggestion, just as the unnumbered "Create clip" tap is used with several suggestions on screen. That lets the test check `candidates[0]`, where the present test only ever checks `candidates[1]`.

The single-clip test can carry the same idea cheaply. It confirms the sheet with "Create" and checks a count of 1; comparing the style before and after shows that rendering from the sheet leaves the options alone. The styled clip should be a single one as well, so the editor test gains the same count check after "Ready to download". Today it checks only which suggestion was selected, so rendering both suggestions would go unnoticed as long as the second one is the selected one.

The last gap is the way back. A clip made through the editor reaches the result screen, and "Back to suggestions" should show "2 suggestions" with the same ids in the same order as before the editor was opened. I compare the ids and not just the heading, because two replaced or reordered suggestions would still be announced as two. I make no claim there about whether the chosen style survives the return, since that is a product decision these tests have no basis to settle.

One assumption still has to be checked against the view model: that no choice deliberately adjusts a second option, for example a font that brings its own motion. The separate steps suggest independence, and the opening comment says the editor writes its choices into the options without mentioning any coupling. That comment needs to describe the stricter promise, so it changes along with the tests. Everything else stays within test code and uses only screen labels and view model members that the tests already rely on, apart from the later step headings and the unnumbered "Edit".

@@ -1,8 +1,9 @@
 /*
  * Screen-level tests of the suggestions that follow analysis. One test creates a single clip after
  * confirming its sheet, and another checks that a plan refusal keeps the suggestions. Others check
- * that the four-step style editor writes its choices into the view model's options, and that the
- * result screen downloads, shares, copies the caption and navigates. rendered() is the shared
+ * that each step of the four-step style editor writes its own one of the view model's options and
+ * leaves the rest alone, and that the result screen downloads, shares, copies the caption and
+ * navigates. choose() makes one choice in the editor and holds it to its option. rendered() is the shared
  * setup: it analyses, creates all suggestions and waits for the result screen.
  */
 package com.zalsavel.cutpebble
@@ -29,9 +30,11 @@
         app.tap("Create clip")
         // The confirmation sheet states the clip's time range before Create renders it.
         app.waitFor("The clip will run from 1:23 to 2:03.")
+        val style = app.style()
         app.tap("Create")
         app.waitFor("Ready to download")
         assertEquals(1, (app.vm.uiState.value as DoneState).count)
+        assertEquals(style, app.style())
     }
 
     @Test
@@ -44,21 +47,41 @@
     }
 
     @Test
+    fun theStyleEditorKeepsTheStyleWhenNothingIsChosen() {
+        val app = signedIn()
+        app.analyze()
+        val style = app.style()
+        // Without a number the tap takes the first suggestion, hence candidates[0] at the end.
+        app.tap("Edit")
+        app.waitFor("Step 1 of 4")
+        for (step in 2..4) {
+            app.tap("Next")
+            app.waitFor("Step $step of 4")
+        }
+        assertEquals(style, app.style())
+        app.tap("Create clip")
+        app.waitFor("Ready to download")
+        assertEquals(style, app.style())
+        assertEquals(app.vm.candidates.value[0].id, app.vm.selectedCandidate!!.id)
+    }
+
+    @Test
     fun theStyleEditorsStepsShapeTheClip() {
         val app = signedIn()
         app.analyze()
         // This opens the editor for the second suggestion, which is why candidates[1] is checked
         // at the end.
         app.tap("Edit#2")
-        app.waitFor("Step 1 of 4")
-        app.tap("Picture in picture")
+        app.choose(1, "Picture in picture", "layout")
         app.tap("Next")
-        app.tap("Comic")
+        app.choose(2, "Comic", "font")
         app.tap("Next")
-        app.tap("Pop")
+        app.choose(3, "Pop", "motion")
         app.tap("Next")
-        app.tap("Background 2")
+        app.choose(4, "Background 2", "gameplay")
         val options = app.vm.getOptions()
+        // Font and motion end on the same value, so only the check in choose() can tell whether
+        // their two steps are mixed up.
         // Picture in picture maps to layout "pip", and font and motion are both expected as
         // "mrbeast_comic".
         assertEquals(listOf("pip", "mrbeast_comic", "mrbeast_comic"), listOf(options.layout, options.font, options.motion))
@@ -67,6 +90,22 @@
         app.tap("Create clip")
         app.waitFor("Ready to download")
         assertEquals(app.vm.candidates.value[1].id, app.vm.selectedCandidate!!.id)
+        assertEquals(1, (app.vm.uiState.value as DoneState).count)
+    }
+
+    @Test
+    fun aStyledClipLeadsBackToTheSameSuggestions() {
+        val app = signedIn()
+        app.analyze()
+        val suggestions = app.vm.candidates.value.map { it.id }
+        app.tap("Edit#2")
+        app.choose(1, "Picture in picture", "layout")
+        repeat(3) { app.tap("Next") }
+        app.tap("Create clip")
+        app.waitFor("Ready to download")
+        app.tap("Back to suggestions")
+        app.waitFor("2 suggestions")
+        assertEquals(suggestions, app.vm.candidates.value.map { it.id })
     }
 
     @Test
@@ -100,6 +139,19 @@
         app.waitFor("2 suggestions")
     }
 
+    /** Makes [choice] on the editor's [step] and checks that no option but [option] has moved. */
+    private fun AppDriver.choose(step: Int, choice: String, option: String) {
+        waitFor("Step $step of 4")
+        val before = style()
+        tap(choice)
+        assertEquals("$choice may only set the $option", before - option, style() - option)
+    }
+
+    /** The options the style editor writes, by name, as they are at this moment. */
+    private fun AppDriver.style(): Map<String, Any?> = vm.getOptions().let {
+        mapOf("layout" to it.layout, "font" to it.font, "motion" to it.motion, "gameplay" to it.gameplay)
+    }
+
     private fun rendered(): AppDriver = signedIn().apply {
         analyze()
         tap("Create all")
